A bottom navigation tab keeps its badge after the user has opened it. The listener reads the badge number for the analytics event but leaves the badge in place, so a marker that only means "something new here" goes stale the moment it is tapped. Callers should be able to name the tabs whose badge disappears once the tab is opened, and be told which tab's badge went and what number it carried, so they can remember it as seen. Listeners built with only the activity must keep behaving as they do now, and the event must still carry the number.

onItemSelected does three things inside the run block on the bottom bar. It reads the number of the tapped tab's badge into badgeCount, sends the analytics event, and hands the item and navController to d_2.v. After that it returns true. The badge is only ever read here, so a tab that showed 3 before the tap still shows 3 after this method has finished, unless some other code takes it away.

That is right for a badge that states a current amount, such as the contents of a basket, and wrong for one that announces news. The listener cannot tell the two kinds apart from the number alone. A plain on/off switch would therefore be too coarse, because it would also wipe the amounts that should stay. A set of item ids lets the caller decide for each tab, and an empty set as the default means that no badge is touched unless someone asks for it.

Removing the badge from the bar is only half of the need. The number probably comes from some state outside this class, and that state would bring the badge back the next time the bar is filled. The listener should not know about that state, so I add a callback that receives the item id and the number that was cleared. Its default does nothing. I call it after the badge is gone, so a callback that immediately sets a fresh badge has the last word.

I prefer removeBadge to hiding the badge. A hidden badge is still returned by getBadge, so the next event for that tab would report a count the user can no longer see. After removeBadge, getBadge gives null, and the existing comment already says that itemCount is then null too. It also suits code that creates badges on demand, since the next one starts clean.

The order matters in two ways. badgeCount has to be read before anything is removed, or the event would lose its number; the present code already reads it first, and I extend the comment there so that nobody moves it. The removal itself comes after the call to d_2.v. If that call throws, or if navController is null and the !! fails, the badge stays, which is correct because the tab has not been opened. The existing comment says the call after tracking runs even when the title or the tracker is missing, and clearing follows that call, so it does not depend on analytics either.

Take a tab whose id is in the set and whose badge shows 3. Today badgeCount is 3, the item is passed on, and the badge remains. With the new lines badgeCount is still 3 for the event, then the badge is removed and the callback receives that id and 3. A second tap finds no badge, so badgeCount is null and the callback stays silent. For a tab with a badge of 2 whose id is not in the set, both versions leave the 2 in place. A badge without a number reads as 0 in the Material library; it is still a badge, so it is cleared and reported with 0.

The caller builds two instances with only the activity, one for selection and one for reselection. Both new parameters have defaults and come after activity, so those calls compile unchanged and clear nothing. Whoever turns this on has to pass the same arguments to both instances if a reselection should clear too. Whether a reselection ends up in onItemSelected depends on NavItemClickListener, and that still has to be checked.

Tests should pin down that the default listener leaves a badge alone, and that a named tab loses its badge while the event still carries the number. They should also check that the callback fires once with the right id and count, that it does not fire for a tab without a badge, and that a failing navigation leaves the badge where it was.

@@ -1,7 +1,8 @@
 /*
  * Handles a bottom navigation selection by first sending an analytics event for the tapped tab and
  * then passing the item and the activity's nav controller to d_2.v. The event carries the tab's
- * title, a fixed position index and any badge number, plus a tab bar feature context.
+ * title, a fixed position index and any badge number, plus a tab bar feature context. Last, the
+ * badge is removed from tabs the caller has named, and the caller is told what it counted.
  */
 package app.magic.activity
 
@@ -15,13 +16,26 @@
 import app.navigation.NavItemSelectedListener
 import com.elvalin.magic.MagicBaseActivity
 import com.elvalin.magic.R
+import com.google.android.material.bottomnavigation.BottomNavigationView
 
-// Tracks the selected bottom navigation tab, then navigates to its destination
-class BottomNavItemListener(private val activity: MagicBaseActivity): NavItemSelectedListener,
-    NavItemClickListener {
+/**
+ * Tracks the selected bottom navigation tab, then navigates to its destination.
+ *
+ * @param clearBadgeOn ids of the tabs whose badge only marks something new and is removed once the
+ * tab is opened. Leave out tabs whose badge shows a current amount, such as a basket count. Empty
+ * by default, which leaves every badge in place.
+ * @param onBadgeCleared called after a badge has been removed, with the tab's id and the number the
+ * badge carried (0 for a badge without a number). Not called when the tab had no badge.
+ */
+class BottomNavItemListener(
+    private val activity: MagicBaseActivity,
+    private val clearBadgeOn: Set<Int> = emptySet(),
+    private val onBadgeCleared: (itemId: Int, count: Int) -> Unit = { _, _ -> }
+): NavItemSelectedListener, NavItemClickListener {
     override fun onItemSelected(item: MenuItem): Boolean {
         activity.binding.bottomNavView.run {
-            // Null when the tab has no badge, so itemCount below is then null too.
+            // Null when the tab has no badge, so itemCount below is then null too. Read first,
+            // because the badge may be removed further down.
             val badgeCount = getBadge(item.itemId)?.number
             // Tracking is skipped when the item has no title or no tracker is set, but the call
             // after it still runs.
@@ -58,10 +72,24 @@
             }
 
             com.bumptech.glide.d_2.v(item, activity.navController!!)
+
+            // Comes after the call above, so the badge stays if that call throws.
+            if (badgeCount != null) {
+                clearBadge(this, item.itemId, badgeCount)
+            }
         }
 
         // Reports the selection as handled for every item, including ids outside the index table.
         return true
+    }
+
+    // Removes the badge instead of hiding it, so that getBadge gives null for the tab afterwards
+    // and its next event carries no outdated count.
+    private fun clearBadge(bar: BottomNavigationView, itemId: Int, count: Int) {
+        if (itemId !in clearBadgeOn) return
+
+        bar.removeBadge(itemId)
+        onBadgeCleared(itemId, count)
     }
 }
 
